The two delete requests (carnet and event) treat any reply from the server as data. An error status such as 500 or 503 has its error page handed to the delete parser. A reply with no body, such as 204, crashes the background task instead of ending in the normal failure path. Deletions should fail cleanly whenever the server does not answer with a usable success reply, and the log should show why.

Today, RequestPOSTDeleteCarnet and RequestPOSTDeleteEvent execute the POST and, if the response is not null, call m_response.getEntity().getContent() right away. They never look at the status line. A 4xx or 5xx answer is read exactly like a success, and its body goes on to HttpRequest.ParseResponseDelete. That parser probably does not return 1 for an HTML error page, but nothing here stops it from being fed one. The worse case is a reply without an entity. There getEntity() returns null and the chained getContent() throws a NullPointerException. Only ClientProtocolException and IOException are caught, so the exception escapes doInBackground. AsyncTask rethrows it and the app goes down. The failure branch in onPostExecute never runs: no ReachabilityState, no m_codePopUpOnPopUp = -1, no callback.

I want both methods to end in the path they already use for trouble, which is returning null. The task's doInBackground already turns null into false. So a status outside 200–299 logs the code and reason phrase and returns null. A missing entity logs and leaves m_inputStream null, which the existing else branch turns into m_result = null. I considered checking only the entity, since that alone fixes the crash. But then error pages would still reach the parser, and an odd error body could in theory parse as success. I also considered catching RuntimeException around the whole request. That would hide real programming errors and still give no hint of what the server said. Checking the status first is the narrowest check that matches what the methods already mean by failure.

The auto-event upload has the same shape, but it has its own loop and result handling. I keep this change to the two deletions, whose tasks both refresh reachability and set m_codePopUpOnPopUp to -1 in their failure branches. The comment above the carnet response handling lists the ways the method returns null, so it has to name the status check and a missing entity as well. The log lines use "deleteCarnet" and "deleteEvent" prefixes so the two requests can be told apart in the MAGIC_DEBUG output.

Two examples. First, the server answers 503 Service Unavailable with an HTML body. Today that HTML goes to ParseResponseDelete, and the outcome depends on the parser. With the new lines, "deleteCarnet : server answered HTTP 503 Service Unavailable" is logged and null comes back. The task returns false, and the failure branch refreshes reachability and sets m_codePopUpOnPopUp to -1. Second, the server answers 204 with no entity. Today that is a NullPointerException and a crash. With the new lines, "HTTP 204 reply has no body" is logged and m_result stays null. The result is the same clean failure. A 200 reply with a body takes exactly the path it takes now.

A test should pin four cases against a stubbed client: a 200 reply whose body parses to 1 still yields true; a 500 reply with any body yields false without calling the parser; a 2xx reply with a null entity yields false and throws nothing; and the event deletion behaves the same way as the carnet deletion.

@@ -238,10 +238,22 @@
 			
 			HttpResponse	m_response = m_httpClient.execute(m_httpPost);
 			
-			// m_result starts as null, so both caught exceptions and a missing content stream make
-			// the method return null, and the task treats that as failure.
+			// m_result starts as null, so caught exceptions, a status outside 2xx and a missing
+			// entity or content stream all make the method return null, and the task treats that
+			// as failure.
 			if (m_response != null)
-				m_inputStream = m_response.getEntity().getContent();
+			{
+				int m_status = m_response.getStatusLine().getStatusCode();
+				if (m_status < 200 || m_status >= 300)
+				{
+					Log.d("MAGIC_DEBUG", "deleteCarnet : server answered HTTP " + m_status + " " + m_response.getStatusLine().getReasonPhrase());
+					return null;
+				}
+				if (m_response.getEntity() != null)
+					m_inputStream = m_response.getEntity().getContent();
+				else
+					Log.d("MAGIC_DEBUG", "deleteCarnet : HTTP " + m_status + " reply has no body");
+			}
 			if (m_inputStream != null)
 				m_result = HttpRequest.convertInputStreamToString(m_inputStream);
 			else
@@ -295,7 +307,18 @@
 			HttpResponse	m_response = m_httpClient.execute(m_httpPost);
 			
 			if (m_response != null)
-				m_inputStream = m_response.getEntity().getContent();
+			{
+				int m_status = m_response.getStatusLine().getStatusCode();
+				if (m_status < 200 || m_status >= 300)
+				{
+					Log.d("MAGIC_DEBUG", "deleteEvent : server answered HTTP " + m_status + " " + m_response.getStatusLine().getReasonPhrase());
+					return null;
+				}
+				if (m_response.getEntity() != null)
+					m_inputStream = m_response.getEntity().getContent();
+				else
+					Log.d("MAGIC_DEBUG", "deleteEvent : HTTP " + m_status + " reply has no body");
+			}
 			if (m_inputStream != null)
 				m_result = HttpRequest.convertInputStreamToString(m_inputStream);
 			else
